Starting a second group creation while an earlier one is still running confuses the presenter. The first result dismisses the pending indicator although the other creation is still in progress, so the user believes everything is finished. Leaving the screen then cancels only the most recent creation, and the earlier one carries on for a screen that is gone.

Overlapping creations should share one pending indicator: shown once when the first starts, dismissed once when the last succeeds or fails. Each creation still reports its own result. Destroying the presenter must cancel every unfinished creation. A lone creation should behave as it does today.

The presenter keeps exactly one trace of a running creation, the field mCreateOldGroupSubscription, and createGroup assigns it on every call. Nothing in createGroup looks at the earlier value, cancels it or refuses the new call. A second call made before the first has answered therefore starts a second piece of work and forgets the handle to the first. That single slot is the cause of both problems I want to solve.

The first problem is the pending indicator. createGroup calls mView.showPending() unconditionally when there is a view, and both onError and onNext call mView.dismissPending() unconditionally when there is a view. The calls are balanced for one creation, but with two creations the first answer takes the indicator down for both. What the second showPending() does is up to the view, and I should not rely on it stacking; probably it shows one dialog or progress bar.

The second problem is destroy. It passes mCreateOldGroupSubscription to RxJavaUtils.doUnsubscribe and then clears mView. The null view does keep a late callback of the older creation harmless, but the older creation itself is never cancelled. Its work was handed an Activity through createGroup, so it probably keeps that activity reachable until it ends, long after the screen has gone.

To make it concrete, take creation A, then creation B while A is running, with A answering first and both succeeding. Today the view sees showPending, showPending, dismissPending, createGroupSuccess for A, and later dismissPending, createGroupSuccess for B. Between the two answers nothing tells the user that B is still going. With the new code the view sees showPending, createGroupSuccess for A, dismissPending, createGroupSuccess for B.

Now take the same start, but with destroy called while both are running. Today only B is unsubscribed, because B was the last assignment to the field. With the new code mRunningCalls holds both subscribers, destroy unsubscribes each of them, empties the set and then clears mView as before.

I consider two simpler policies and reject them. Cancelling the previous creation when a new one starts would fit the single field, but a group creation has effects beyond this screen, and its caller would silently never receive a result. Ignoring a second call while one is running would drop work that is carried out today. Letting the calls overlap, and doing the bookkeeping properly, keeps every creation and every result that callers get now.

For the bookkeeping, a plain integer counter next to a collection of subscriptions would work, but then two things must agree at all times. A set of the unfinished calls answers both questions alone: whether it is empty decides about the indicator, and its contents are what destroy has to cancel. So I replace the field with mRunningCalls, a HashSet.

The set also copes with a subtle case that a counter gets wrong. If the view throws inside createGroupSuccess, RxJava probably routes that exception to onError of the same subscriber, so one creation can end twice. A counter would go down twice and could dismiss the indicator while another creation is running. Here the second mRunningCalls.remove(call) returns false, so onCallFinished does nothing the second time, while createGroupFailed is still delivered as it is today. The only difference is that the redundant second dismissPending no longer happens.

For a callback to remove its own entry, it has to know its identity in the set. The anonymous Subscriber passed to subscribe is not available under a name before the chain is built, and what subscribe returns may well be a wrapper and not the same object. I therefore turn it into a named inner class, CreateGroupSubscriber, create the instance first, register it and then subscribe it. A Subscriber is itself a Subscription, so RxJavaUtils.doUnsubscribe can take it directly, and unsubscribing it cancels the chain it is attached to. The separate Subscription import is then no longer needed.

The order of the steps matters. onCallStarted checks for an empty set, shows the indicator and only then adds the call, so an exception from showPending leaves no stale entry behind. onCallFinished removes the entry before the view hears the result. If the view starts another creation from within createGroupSuccess and nothing else is running, the set is already empty, the indicator has been dismissed, and the new call shows it again. For a single creation the order stays showPending, dismissPending, then the result.

The view checks have to stay. mView is null after destroy, and today a createGroup call made after that still starts the work without touching a view. I keep it so: destroy empties the set but leaves it usable, so such a call is registered and runs, and the callbacks skip the view. This is also a reason not to use a composite subscription that destroy unsubscribes for good, since anything added to it later would be cancelled at once.

The set is not synchronised, and I think that is right. The results arrive through observeOn with the Android main thread, so removal happens there. createGroup and destroy are probably called from the main thread as well, since createGroup shows the indicator directly on the view. I state that expectation in the comment on the field, and it is worth checking that no caller starts a creation from a background thread.

There is one trade-off to accept. A slow creation now keeps the indicator up after a quicker one has reported its result, so the view can receive createGroupSuccess while the indicator is still showing. That is the honest state, because work is still running. If a view closes its screen on the first success, destroy probably follows, and that now cancels the rest. The comment at the top of the source speaks of one subscription and of dismissal on any result, so its wording has to change with the behaviour.

A test should use a recording view and control when each action ends. It should pin down that two overlapping creations give one showPending and one dismissPending, with the dismissal directly before the last result, whichever of them ends first and whether it succeeds or fails. It should check that destroy with two creations running leaves both subscribers unsubscribed and the view silent. It should also cover a view that throws in createGroupSuccess while a second creation is running, where the indicator must stay up, and a lone creation, where the sequence of calls must be the same as now.

@@ -2,9 +2,9 @@
  * Creates a group through the sub action that CreateGroupSubActionFactory picks from the params
  * and the "group_tag" value, running it on the network scheduler. Before the action runs, the
  * params get this presenter's UUID; if the result is a Group, its gid is added. A copy of the
- * params goes to the view on the main thread, and the pending indicator is dismissed on success or
- * failure. After destroy the subscription is cancelled and the view is detached, so later
- * callbacks do nothing.
+ * params goes to the view on the main thread. Calls may overlap: the pending indicator is shown
+ * when the first of them starts and dismissed when the last of them succeeds or fails. On destroy
+ * every unfinished call is cancelled and the view is detached, so later callbacks do nothing.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import nd.sdp.android.im.sdk.group.Group;
@@ -26,7 +28,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateGroupJoinBasePresenter implements ICreateGroupJoinBasePresenter {
@@ -38,9 +39,10 @@
     private String mUUID;
     private ICreateGroupJoinBasePresenter.IView mView;
     /**
-     * Holds the subscription of the latest createGroup call; destroy unsubscribes it.
+     * The createGroup calls that have neither succeeded nor failed yet; destroy unsubscribes all
+     * of them. Not synchronized, it is meant to be used on the main thread only.
      */
-    private Subscription mCreateOldGroupSubscription;
+    private final Set<CreateGroupSubscriber> mRunningCalls = new HashSet<>();
 
     public CreateGroupJoinBasePresenter(ICreateGroupJoinBasePresenter.IView view) {
         mUUID = UUID.randomUUID().toString();
@@ -49,11 +51,9 @@
 
     @Override
     public void createGroup(final Activity activity, final ArrayList<String> uris, final Map<String, Object> params, final int index) {
-        // mView is null after destroy, so every view call is guarded.
-        if (mView != null) {
-            mView.showPending();
-        }
-        mCreateOldGroupSubscription = Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
+        CreateGroupSubscriber callSubscriber = new CreateGroupSubscriber();
+        onCallStarted(callSubscriber);
+        Observable.create(new Observable.OnSubscribe<Map<String, Object>>() {
             @Override
             public void call(Subscriber<? super Map<String, Object>> subscriber) {
                 // Defaults to the GROUP tag when "group_tag" is missing or not an Integer;
@@ -99,35 +99,59 @@
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(callSubscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may have been detached by destroy before this callback ran.
-                        if (mView != null) {
-                            mView.dismissPending();
-                            mView.createGroupFailed(e);
-                        }
-                    }
+    private void onCallStarted(CreateGroupSubscriber call) {
+        // mView is null after destroy, so every view call is guarded.
+        if (mRunningCalls.isEmpty() && mView != null) {
+            mView.showPending();
+        }
+        mRunningCalls.add(call);
+    }
 
-                    @Override
-                    public void onNext(Map<String, Object> params) {
-                        if (mView != null) {
-                            mView.dismissPending();
-                            mView.createGroupSuccess(params);
-                        }
-                    }
-                });
+    private void onCallFinished(CreateGroupSubscriber call) {
+        // remove returns false for a call that has already finished, for example when onError
+        // follows onNext, so each call counts only once.
+        if (mRunningCalls.remove(call) && mRunningCalls.isEmpty() && mView != null) {
+            mView.dismissPending();
+        }
     }
 
     @Override
     public void destroy() {
         // Nulling mView after unsubscribing turns any callback already queued on the main thread
         // into a no-op.
-        RxJavaUtils.doUnsubscribe(mCreateOldGroupSubscription);
+        for (CreateGroupSubscriber call : mRunningCalls) {
+            RxJavaUtils.doUnsubscribe(call);
+        }
+        mRunningCalls.clear();
         mView = null;
     }
+
+    /**
+     * Receives the result of one createGroup call and stands for that call in mRunningCalls.
+     */
+    private class CreateGroupSubscriber extends Subscriber<Map<String, Object>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onCallFinished(this);
+            // The view may have been detached by destroy before this callback ran.
+            if (mView != null) {
+                mView.createGroupFailed(e);
+            }
+        }
+
+        @Override
+        public void onNext(Map<String, Object> params) {
+            onCallFinished(this);
+            if (mView != null) {
+                mView.createGroupSuccess(params);
+            }
+        }
+    }
 }
